When the server list screen is recreated, for example after a rotation or after the system killed and restored the process, the public `fragments` list stops matching what the user sees. It holds freshly built pages that are never attached, while the pager shows the pages the framework restored. Any code that takes the fragment for a tab from that list gets a detached page that is not on screen. After recreation, just as on a first start, the list should hold for every tab the page the pager actually shows. The tab order and each page's "type" must stay as they are.

Today `onCreate` builds one `ServerListFragment` per entry of `tabTitles` before it calls `super.onCreate`. Each page gets its tab index as the "type" argument and goes into `fragments`. The field's doc promises that index i holds the fragment for `tabTitles[i]`. The pager adapter then hands those instances out from `getItem`, and its comment claims that each position keeps the fragment created in `onCreate`.

That claim holds only on a first start. `FragmentPagerAdapter` does not call `getItem` for every position. In `instantiateItem` it first asks the fragment manager for a fragment already tagged for that pager and position, and uses that one if it exists. On a cold start there is none, so `getItem` runs and the prebuilt instance is attached.

When the activity is recreated with saved state, the fragment manager brings back the pages it held during `super.onCreate(bundle)`, and they keep the arguments they were given. The pager finds them by tag and reattaches them. `getItem` is never asked for those positions. Meanwhile this new activity has just run the loop again and filled `fragments` with three new instances that nothing ever adds.

Here is an example. Start the screen, swipe to "今日开服", then rotate. Under the present code, `fragments.get(1)` is a brand new `ServerListFragment` with type 1 that was never added, so it has no view and no host. The page on screen is a different instance, also with type 1, that the fragment manager restored. The list and the screen disagree on every page the manager held.

Nothing else in this class reads the list beyond `getItem` and `getCount`, so the visible pages render correctly today. But the field is public and its doc states a contract that is broken after recreation, so anything that reaches through it to a tab's page operates on a detached object. The fix is to make the list follow the attached instances, not the other way round.

I see two approaches the code itself suggests. One is to skip building the pages when `bundle` is non-null. That would leave the list empty, `getCount` would return 0, and the pager would show nothing. It would also break the comment's promise that the base class sees all pages from inside `super.onCreate`. The other is to build fragment tags by hand from the pager's view id and position and look them up. That copies a private naming scheme of the support library into this class. I want neither of these.

Instead I keep building the list up front exactly as now, so the count, the titles and the order the base class sees are unchanged. I then correct the list in two places. First, right after `super.onCreate(bundle)` and only when `bundle` is non-null, I walk `getSupportFragmentManager().getFragments()`. For every `ServerListFragment` whose arguments carry "type" within the list's bounds, I put that fragment at index type. This relies only on the "type" argument this class itself writes, and the manager restores arguments along with the fragment. The restored page with type 1 therefore lands at index 1, replacing the unused fresh one.

Second, the adapter overrides `instantiateItem`. It calls the superclass, and if the result is a `Fragment` it stores it at that position before returning it. This covers whatever the first step cannot: a page that the manager did not hold, or any case where the pager attaches something other than what the list held. Whatever the pager attaches is by definition the page on screen, so recording it there keeps the list true regardless of how the pager resolved the position. On a cold start it stores the same instance that `getItem` just returned, so nothing changes there.

The edge cases are few. With an empty `tabTitles` the loop adds nothing, the bounds check in the restore step rejects every type, and the pager never instantiates anything, so the list stays empty as today. A stray fragment with no arguments, without a "type" key, or of another class is skipped. A type outside the list's size is ignored rather than throwing. I use `set` rather than `add` in both places, so the list's length, which `getCount` reports, never changes and stays equal to `tabTitles.length`, keeping `getPageTitle` in range. Both corrections run after the fragment manager has restored its state. The pager probably instantiates pages only on its first layout, after `onCreate`. Even if it did so earlier inside the base class, the `instantiateItem` hook would still record the right instance.

`getItem` keeps returning the list's entry for a position. Its comment has to be mended, because it is now reached only when the fragment manager has no page for that position. The header comment at the top of the class and the field doc both describe the list as simply the prebuilt pages, so they need a sentence each about recreation. The note next to the loop in `onCreate`, that the list is filled before `super.onCreate`, stays true. The new code needs `android.view.ViewGroup` for the `instantiateItem` signature. Iterating `getFragments()` in a for-each needs no further import. It also calls `getSupportFragmentManager()`, which `initViews` already uses.

For callers nothing changes. They start the activity with a plain intent, and the tab titles, their order, the "type" passed to each page and the back button index stay exactly as they are. The only observable difference is that after recreation `fragments.get(i)` is an added fragment instead of an orphan.

A test should pin this down with an activity scenario. On a first launch, each `fragments.get(i)` is added and has type i. After `recreate()`, every entry is still added, still has type i, and is the same instance the fragment manager returns for that position. The list size should stay 3 across both. A second check should swipe to the last tab after recreation and confirm that `fragments.get(2)` is the instance actually shown there.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-tab list of server openings. onCreate builds one ServerListFragment per tab title,
  * each with its tab index as "type", before calling super.onCreate. initViews attaches a
- * ServerPagerAdapter that serves those prebuilt fragments and the titles, then binds the
- * SlidingTabLayout to the same pager. The back button uses BackClickListener with index 22.
+ * ServerPagerAdapter that serves those fragments and the titles, then binds the
+ * SlidingTabLayout to the same pager. When the activity is recreated, the list is pointed at the
+ * fragments the fragment manager restored, and the adapter records every fragment it attaches,
+ * so the list always names the pages on screen. The back button uses BackClickListener with
+ * index 22.
  */
 package com.prirebex.gamebox.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
    */
   public final String[] tabTitles;
   /**
-   * Filled once in onCreate; index i holds the fragment for tabTitles[i].
+   * Filled once in onCreate; index i holds the fragment for tabTitles[i]. After the activity is
+   * recreated, entries are replaced by the restored fragments, and whatever the pager attaches
+   * for a position is stored there, so each entry is the page actually shown for that tab.
    */
   public final ArrayList<Fragment> fragments;
 
@@ -93,6 +99,28 @@
     // The list is filled before super.onCreate, so anything the base class runs from onCreate sees
     // all pages.
     super.onCreate(bundle);
+    // On recreation the fragment manager has just brought back the pages it held, and the pager
+    // reattaches those instead of calling getItem. Point the list at them so it keeps naming the
+    // fragments on screen rather than the unused ones built above.
+    if (bundle != null) {
+      adoptRestoredFragments();
+    }
+  }
+
+  private void adoptRestoredFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (!(fragment instanceof ServerListFragment)) {
+        continue;
+      }
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null || !arguments.containsKey("type")) {
+        continue;
+      }
+      int type = arguments.getInt("type");
+      if (type >= 0 && type < this.fragments.size()) {
+        this.fragments.set(type, fragment);
+      }
+    }
   }
 
   public final class ServerPagerAdapter extends FragmentPagerAdapter {
@@ -114,8 +142,20 @@
 
     @Override
     public final Fragment getItem(int i) {
-      // Returns the prebuilt instance, so each position keeps the fragment created in onCreate.
+      // Only reached when the fragment manager holds no fragment for this position; returns the
+      // list's instance for it.
       return ServerActivity.this.fragments.get(i);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+      // The pager reuses a fragment the fragment manager still holds for this position and falls
+      // back to getItem otherwise. Keep the list on whichever instance ends up attached.
+      Object item = super.instantiateItem(container, i);
+      if (item instanceof Fragment) {
+        ServerActivity.this.fragments.set(i, (Fragment) item);
+      }
+      return item;
     }
   }
 }
